The two red packet parsers read the same thirteen keys in two copied blocks, once from the object itself and once from the object inside "dataJson". Any new key or changed lookup has to be made twice, and the two can drift apart. The list parser also keeps a null entry for every element that cannot be read. The view then hands each entry to code that dereferences it at once, so one bad element breaks the whole room list. Parsing should follow a single path, assign every field the same way, and return only usable records, in array order.

Today `jsonToBean` and `jsonToBeanMsg` each build a `RedPacketNewBean` by hand. They read the same keys: "uid", "dateline", "gameId", "contentType", "countDown", "remainder", "passWord" and "redPacketType". They resolve "imageKey", "contentImageKey" (with ".new" appended) and "bgImageKey" through `ResourceManager.getConstantsString`, and they copy "avatar" and "nickName". The only real difference is the source object. The first reads from the object it is given. The second first takes the "dataJson" string and parses it into `dataObject`. Everything after that point is a line-for-line copy. The same is true of the ".new" quirk and of the odd direct field writes.

Those direct writes are the second awkwardness. `bgImageKey`, `avatar` and `nickname` have no setters. So both parsers reach into the fields (`bean.bgImageKey=...`, `bean.avatar=...`, `bean.nickname=...`), while every other field goes through its setter. The file even carries comments explaining that. The missing setters also mean no other code can build or adjust one of these beans fully. The avatar and nickname declarations also sit apart from the other parsed fields, wedged between `getAvatar` and the timer accessors, which makes the field list hard to read.

The third issue has the largest effect on callers. `jsonToList` calls `jsonToBean(jsonArray.optJSONObject(i))` and adds whatever comes back. `optJSONObject` returns null for an element that is not an object. `jsonToBean` then hits a NullPointerException on `jsonObject.optInt("uid")`, prints the stack trace and returns null. The comment above the loop says plainly that the null is still added. In the program, the room list comes from `RedPacketNewBean.jsonToList(roomRedPackets)`, and `addPacket` starts with `bean.getCountDown()`. So a single malformed element probably becomes a NullPointerException in the view, rather than one skipped packet.

I want one private method that takes a `JSONObject` and returns a fully populated bean. Both public parsers will call it. `jsonToBean` passes its argument straight through. `jsonToBeanMsg` keeps its own "dataJson" unwrapping and passes the parsed `dataObject`. The key names, the `optInt`/`optLong`/`optString` defaults, the `ResourceManager.getConstantsString` lookups and the ".new" suffix on the content image key then live in exactly one place.

The code suggests another route. I could make `jsonToBeanMsg` unwrap "dataJson" and call `jsonToBean` on the result. That almost works, but it mixes the two entry points. The envelope parser would then depend on the public direct parser's error handling and printing, and a later change to one public method would silently reshape the other. A private reader that throws, wrapped by two thin public methods that each own their try/catch, keeps the current contract of each method exact. Each prints the stack trace and returns null on any failure, as now.

That contract needs care. The reader creates the bean and reads from `source` with no try of its own. A null source therefore throws the same NullPointerException as before, and any exception from `ResourceManager.getConstantsString` also propagates. `jsonToBean` catches it, prints it and returns null, just as its current catch does. `jsonToBeanMsg` keeps its try around both the `new JSONObject(s)` call and the reader. A missing or unparsable "dataJson" still ends in `printStackTrace` and null. The comment about `optString` giving an empty string still holds, because that line stays.

Next, the reader needs setters for the three fields that lack them. I will add `setBgImageKey`, `setAvatar` and `setNickname` in the plain style of the other setters. The reader can then assign every field through a setter. Existing getters keep their names and return types, and adding setters breaks no caller. The avatar and nickname fields move up next to the other parsed fields. The comment that claims "avatar and nickname have no setters" becomes false, so I replace it with one that says where the values come from and how they are assigned. The old inline comment "bgImageKey is assigned directly because the class has no setter for it" disappears with the copied blocks. The header comment at the top of the class also has to change. It should describe one shared reader and the new list behaviour instead of two separate parsers and a null-keeping loop.

For `jsonToList`, I fetch the element with `optJSONObject(i)` and skip it when that is null. Then I call `jsonToBean` and add the result only when it is not null. Checking the element first avoids a stack trace for every non-object element, which today is printed as a side effect of the NullPointerException. The second check still guards against a real object whose parse fails for another reason, such as an exception thrown by the resource lookup. The order of the survivors is the array order, since I walk `i` upward and append. The comment over the loop changes to say that unreadable entries are skipped.

Here is a concrete case. Take a room array of `[{"uid":5,"gameId":9,"countDown":30,"imageKey":"k"}, 7]`. Today `jsonToList` returns a list of size 2. The first bean has uid 5, gameId 9, countDown 30, remainder 0, passWord "" and imageKey `getConstantsString("k")`. The second entry is null, and a stack trace is printed for it. With the new lines the list has size 1 and holds that same first bean with identical values. Nothing is printed for the integer element, and the view no longer receives a null.

A message example shows that the envelope path keeps its results. Take `{"dataJson":"{\"gameId\":3,\"contentImageKey\":\"abc\",\"nickName\":\"n\"}"}`. Today `jsonToBeanMsg` gives gameId 3, contentImageKey `getConstantsString("abc.new")`, nickname "n", bgImageKey `getConstantsString("")`, avatar "" and the numeric fields at 0. The shared reader produces exactly the same values, because it runs the same calls on the same `dataObject`. With `{}` as input, `optString("dataJson")` is "", `new JSONObject("")` throws, and the method still prints and returns null. The ".new" suffix is applied even to an empty key, giving a lookup of ".new". I keep that, since whatever `getConstantsString` returns for it is what the UI sees today.

Callers see one difference. `jsonToList` can now return fewer elements than the array has, so list indexes no longer line up with array indexes. The room-list caller probably only iterates the list and adds each packet, so that is the intent rather than a break. It still has to be checked that nothing relies on positional matching. `jsonToBeanMsg` can still return null, and the view passes its result straight to `addPacket`, which dereferences it. That is outside this class. The list was the place where this file actively manufactured nulls into a collection, and that is what I am changing.

The runtime state does not change. `timer` and `dialog` are still not touched by any parser and stay null until `setTimer` or `setDialog` is called. Their comment stays true. `setCountDown` and the other existing setters are untouched.

A test should pin down several things. Both public parsers must yield identical field values for the same record, given once directly and once wrapped as a "dataJson" string, including the ".new" suffix on the content image key and the "nickName" spelling. `jsonToBean(null)` and `jsonToBeanMsg` on an object without "dataJson" must both return null. `jsonToList` on a mixed array of objects, numbers and nulls must return only the object entries, in their original order. An empty array must give an empty list. Missing numeric keys must still come back as 0, and missing string keys as "". Because `ResourceManager.getConstantsString` is static, the test probably needs the resource table loaded or stubbed so the image keys can be compared.

@@ -1,9 +1,10 @@
 /*
  * Builds red packet records from JSON and carries, next to the parsed fields, a timer and a dialog
- * that callers attach later. The two static parsers read the same keys: jsonToBean reads them from
- * the given object, and jsonToBeanMsg from an object parsed out of its "dataJson" string.
- * jsonToList applies jsonToBean to each array element. Image keys are not stored as sent but are
- * first passed through ResourceManager.getConstantsString.
+ * that callers attach later. Both static parsers hand their record to one shared reader:
+ * jsonToBean passes the given object, and jsonToBeanMsg an object parsed out of its "dataJson"
+ * string, so every key is read the same way on both paths. jsonToList applies jsonToBean to each
+ * array element and keeps only the records that could be read. Image keys are not stored as sent
+ * but are first passed through ResourceManager.getConstantsString.
  */
 package com.alsania.show.bean.redpacket;
 
@@ -32,19 +33,12 @@
 private int redPacketType;
 private String contentImageKey;
 private String bgImageKey;
-
-
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    /**
-     * avatar and nickname have no setters; only the static parsers assign them, and nickname is
-     * read from the JSON key "nickName".
-     */
-    private String  avatar;
-    private String  nickname;
+/**
+ * Parsed from the JSON keys "avatar" and "nickName"; the shared reader assigns them through
+ * setAvatar and setNickname like every other parsed field.
+ */
+private String avatar;
+private String nickname;
 
 
 public RedPacketView.RedPacketTimer getTimer() {
@@ -157,8 +151,24 @@
     return bgImageKey;
 }
 
+public void setBgImageKey(String bgImageKey) {
+    this.bgImageKey = bgImageKey;
+}
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
 
@@ -167,29 +177,12 @@
      * rather than failing; a null jsonObject throws inside the try, so the method returns null.
      */
     public static RedPacketNewBean jsonToBean(JSONObject jsonObject) {
-    RedPacketNewBean bean=new RedPacketNewBean();
     try {
-        bean.setUid(jsonObject.optInt("uid"));
-        bean.setDateline(jsonObject.optLong("dateline"));
-        bean.setGameId(jsonObject.optInt("gameId"));
-        bean.setContentType(jsonObject.optInt("contentType"));
-        bean.setCountDown(jsonObject.optInt("countDown"));
-        bean.setRemainder(jsonObject.optInt("remainder"));
-        bean.setPassWord(jsonObject.optString("passWord"));
-        bean.setRedPacketType(jsonObject.optInt("redPacketType"));
-        bean.setImageKey(ResourceManager.getConstantsString(jsonObject.optString("imageKey")));
-        // ".new" is appended to the raw key before the lookup, so a sent "abc" is resolved as
-        // "abc.new"; the other image keys are looked up unchanged.
-        bean.setContentImageKey(ResourceManager.getConstantsString(jsonObject.optString("contentImageKey")+".new"));
-        // bgImageKey is assigned directly because the class has no setter for it.
-        bean.bgImageKey=ResourceManager.getConstantsString(jsonObject.optString("bgImageKey"));
-        bean.avatar=jsonObject.optString("avatar");
-          bean.nickname=jsonObject.optString("nickName");
+        return readRecord(jsonObject);
     } catch (Exception e) {
         e.printStackTrace();
         return null;
     }
-    return bean;
 }
 
 public static RedPacketNewBean jsonToBeanMsg(JSONObject jsonObject){
@@ -198,21 +191,7 @@
         // gives an empty string, new JSONObject then throws, and the method returns null.
         String  s=jsonObject.optString("dataJson");
         JSONObject dataObject=new JSONObject(s);
-        RedPacketNewBean bean=new RedPacketNewBean();
-        bean.setUid(dataObject.optInt("uid"));
-        bean.setDateline(dataObject.optLong("dateline"));
-        bean.setGameId(dataObject.optInt("gameId"));
-        bean.setContentType(dataObject.optInt("contentType"));
-        bean.setCountDown(dataObject.optInt("countDown"));
-        bean.setRemainder(dataObject.optInt("remainder"));
-        bean.setPassWord(dataObject.optString("passWord"));
-        bean.setRedPacketType(dataObject.optInt("redPacketType"));
-        bean.setImageKey(ResourceManager.getConstantsString(dataObject.optString("imageKey")));
-        bean.setContentImageKey(ResourceManager.getConstantsString(dataObject.optString("contentImageKey")+".new"));
-        bean.bgImageKey=ResourceManager.getConstantsString(dataObject.optString("bgImageKey"));
-        bean.avatar=dataObject.optString("avatar");
-        bean.nickname=dataObject.optString("nickName");
-        return bean;
+        return readRecord(dataObject);
     } catch (Exception e) {
            e.printStackTrace();
         return null;
@@ -220,14 +199,46 @@
 
 }
 
+    /**
+     * Reads one red packet record; both public parsers go through here, so a key is read the
+     * same way whether the record arrives directly or wrapped in "dataJson". It has no try of
+     * its own: a null source or a failing lookup throws, and the calling parser turns that into
+     * a null result.
+     */
+    private static RedPacketNewBean readRecord(JSONObject source) {
+        RedPacketNewBean bean=new RedPacketNewBean();
+        bean.setUid(source.optInt("uid"));
+        bean.setDateline(source.optLong("dateline"));
+        bean.setGameId(source.optInt("gameId"));
+        bean.setContentType(source.optInt("contentType"));
+        bean.setCountDown(source.optInt("countDown"));
+        bean.setRemainder(source.optInt("remainder"));
+        bean.setPassWord(source.optString("passWord"));
+        bean.setRedPacketType(source.optInt("redPacketType"));
+        bean.setImageKey(ResourceManager.getConstantsString(source.optString("imageKey")));
+        // ".new" is appended to the raw key before the lookup, so a sent "abc" is resolved as
+        // "abc.new"; the other image keys are looked up unchanged.
+        bean.setContentImageKey(ResourceManager.getConstantsString(source.optString("contentImageKey")+".new"));
+        bean.setBgImageKey(ResourceManager.getConstantsString(source.optString("bgImageKey")));
+        bean.setAvatar(source.optString("avatar"));
+        bean.setNickname(source.optString("nickName"));
+        return bean;
+    }
+
 
     public static ArrayList<RedPacketNewBean> jsonToList(JSONArray jsonArray) {
         ArrayList<RedPacketNewBean> list=new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++){
-            // optJSONObject gives null for a non-object element, jsonToBean then returns null, and
-            // that null is still added, so the list keeps one entry per array index.
-            RedPacketNewBean redPacketNewBean=jsonToBean(jsonArray.optJSONObject(i));
-            list.add(redPacketNewBean);
+            // Non-object elements (optJSONObject gives null) and records that fail to parse are
+            // skipped, so the list holds only usable beans, in array order.
+            JSONObject item=jsonArray.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            RedPacketNewBean redPacketNewBean=jsonToBean(item);
+            if(redPacketNewBean!=null){
+                list.add(redPacketNewBean);
+            }
         }
         return list;
 
